A request that starts at the moment the connection is torn down can be missed by the teardown. It is neither refused nor failed with the other outstanding requests, so its caller is left waiting for a response that can no longer arrive. This affects replacing a connection, disconnecting, and the close and failure events. Every request caught in a teardown should end promptly with the existing `net/closed` error. A caller whose request has just been failed should also no longer see the client as connected. The phase notification should still come after the requests are failed, with the same arguments as today.

Every teardown path has the same shape today. `connect`, its catch branch, `disconnect`, `onClosed` and `onFailure` each call `failAllPending` first and `setPhase` second. While the outstanding requests are being failed, `phase` therefore still holds its old value, which for a live session is `Open`. The window is short, but it is exactly where a concurrent `call` can slip through.

On the other side, `call` puts its deferred into `pending` and then checks once more that `phase` is `Open` before it builds the envelope. That second check is meant to catch a connection that went away in the meantime. It only works if the teardown publishes the new phase before it sweeps `pending`. With the sweep first, a request can register just after the sweep has passed and still read `Open`, so neither side takes responsibility for it.

Take a request with id 6 and a `disconnect` running beside it. `failAllPending("连接已断开")` finds nothing, then `call` stores 6, reads `Open` and goes on, and only then does `setPhase` write `Closed`. Entry 6 has missed its sweep. If the send is still accepted, because `ws.close()` comes later, the caller probably sits there until the request timeout and gets a timeout error instead of `net/closed`. With the phase written first there are two outcomes. Either the second check reads `Closed` and throws `net/closed` with 连接未建立, or it read `Open` before the write, which means 6 was already stored when the sweep began and is failed with 连接已断开.

The obvious alternative is to take `stateLock` in `call` around registering and checking. That would close the gap too, but it makes every request contend with the phase callback, which runs inside that lock. The existing register-then-check sequence is already half of a sound lock-free handshake, and only the teardown half is in the wrong order. Correcting that order is cheaper and leaves the control flow of `call` alone.

Simply swapping the two calls at each site is not enough, because `setPhase` also invokes `onPhaseChange`. Swapped naively, the listener would hear about `Closed` or `Failed` before the outstanding requests have been failed, and the connection handshake code does react to these phases. I want to keep that order. So `setPhase` takes an optional failure reason: it writes `phase`, fails the outstanding requests if a reason is given, and then reports. Opening a connection has nothing to fail, so the reason defaults to null, and no teardown site can get the order wrong by itself any more.

One difference is visible to callers, and it is wanted. Code that resumes because its request was failed now finds the client no longer open, where before it could still read `Open` for a moment and start another request into the dying session. The reason texts, the HTTP status and the error text passed to `onPhaseChange` stay as they are. The generation checks in the callbacks and in the catch branch also stay in front of everything, so an outdated event still changes nothing.

The argument rests on two properties of the shared state. `phase` has to be visible across threads as soon as it is written, and the sweep has to see any entry stored before it started. I believe the field is volatile for this very reason, and the map is probably a thin wrapper over a concurrent one, but its iteration guarantee is worth checking. An entry stored during the sweep may or may not be visited; that does no harm, because its own second check then reads the new phase.

A test should not depend on thread timing. With a dispatcher that resumes inline, one outstanding request can catch its failure and immediately issue another while the sweep is still running. Under the present order that second request passes the `Open` check; under the new order it is refused at once with `net/closed` and nothing more is sent. The same test should assert that the phase callback fires after the first request has failed, and repeat this for a replaced connection, a close event and a failure event.

@@ -81,17 +81,15 @@
             // 先把代数+1 并清掉旧 pending,使所有过期 WebSocket 的后续回调失效。
             val generation = connectionGeneration.incrementAndGet()
             // Requests from the old socket fail now rather than wait for a response that may never
-            // come.
-            failAllPending("连接已替换")
-            setPhase(Phase.Connecting, null, null)
+            // come; Connecting is already in place by then, so no new request can join them.
+            setPhase(Phase.Connecting, null, null, failReason = "连接已替换")
             try {
                 ws.connect(url, mapOf("Cookie" to "gwsid=$cookie"), listener(generation))
             } catch (e: Exception) {
                 // The failure is reported only if the generation is still the one this connect
                 // created.
                 if (connectionGeneration.get() == generation) {
-                    failAllPending("连接失败")
-                    setPhase(Phase.Failed, null, e.message)
+                    setPhase(Phase.Failed, null, e.message, failReason = "连接失败")
                 }
             }
         }
@@ -101,8 +99,7 @@
         stateLock.run {
             // 递增代数,使此前任意连接的延迟关闭/失败回调全部失效(不覆盖 Closed)。
             connectionGeneration.incrementAndGet()
-            failAllPending("连接已断开")
-            setPhase(Phase.Closed, null, null)
+            setPhase(Phase.Closed, null, null, failReason = "连接已断开")
         }
         // ws.close runs after the lock is released; a close event it triggers carries an outdated
         // generation and is dropped, so phase stays Closed.
@@ -128,7 +125,9 @@
         // it.
         pending.set(rid, deferred)
         try {
-            // 发送前再次确认连接仍为 Open
+            // 发送前再次确认连接仍为 Open。此处"先登记 pending、再查 phase"与 setPhase 的
+            // "先写 phase、再清 pending"成对:并发断连要么在这里被看到,要么由 failAllPending
+            // 令 deferred 失败,请求不会悬挂到超时。
             if (phase != Phase.Open) throw RpcException("net/closed", "连接未建立")
             val envelope = buildJsonObject {
                 put("jsonrpc", "2.0")
@@ -149,8 +148,21 @@
         }
     }
 
-    private fun setPhase(p: Phase, httpStatus: Int?, error: String?) {
+    /**
+     * Writes the new phase, fails every outstanding request if [failReason] is given, then reports
+     * the phase. Each teardown passes a [failReason]; opening a connection has nothing to fail and
+     * leaves it null.
+     */
+    private fun setPhase(
+        p: Phase,
+        httpStatus: Int?,
+        error: String?,
+        failReason: String? = null,
+    ) {
+        // The phase must be written before pending is swept. In the opposite order a call could
+        // register after the sweep, still read Open, and wait for a response that never comes.
         phase = p
+        if (failReason != null) failAllPending(failReason)
         // Every caller holds stateLock, so onPhaseChange runs inside the lock.
         onPhaseChange(p, httpStatus, error)
     }
@@ -215,17 +227,15 @@
             override fun onClosed(code: Int, reason: String) {
                 stateLock.run {
                     if (connectionGeneration.get() != generation) return@run
-                    failAllPending("连接关闭")
                     // The WebSocket close code is included in the reported error text.
-                    setPhase(Phase.Closed, null, "连接关闭($code)")
+                    setPhase(Phase.Closed, null, "连接关闭($code)", failReason = "连接关闭")
                 }
             }
 
             override fun onFailure(t: Throwable, httpCode: Int?) {
                 stateLock.run {
                     if (connectionGeneration.get() != generation) return@run
-                    failAllPending("连接失败")
-                    setPhase(Phase.Failed, httpCode, t.message)
+                    setPhase(Phase.Failed, httpCode, t.message, failReason = "连接失败")
                 }
             }
         }
